When the dialog_verify_number binding receives a view of the wrong class, it fails with a bare ClassCastException. This happens when the view with the PIN field's ID is not a PinView, or when the root is not a ConstraintLayout. The error should name the resource or layout involved and the class actually found, so a broken layout can be traced without a debugger.

`bind` already handles missing children well. The labelled block records the ID of the first lookup that returns null, and the throw after it turns that into a readable resource name. Wrong types get no such care. The PinView lookup is typed as PinView, so a view with that ID of any other class fails at the assignment, and the existing comment says as much. The root is cast to ConstraintLayout inside the constructor call. In both cases the runtime's own message at best names the two classes involved. It never says which resource ID or which layout was being bound. When a layout variant swaps the pin widget or wraps the root in another container, the stack trace points only at a generated-looking line.

I want the same style of report the missing-view path gives. The PinView lookup will fetch a plain View, keep the existing null check and `break missingId`, then test `instanceof PinView`. A failed test throws a ClassCastException built with `concat`, the way the file builds its other message, from `getResourceName(id)` and the class actually found. The root gets a matching `instanceof ConstraintLayout` check just before construction. I keep ClassCastException rather than inventing a new exception type, so anything that catches by type behaves as before. I leave the other ImageView and TextView lookups alone. Almost any widget in this layout is an ImageView or TextView subclass, and the PinView is the one lookup the comment already flags as a cast risk.

Order matters. The root check goes at the end of the block, not the start, so a layout missing a child and having the wrong root still reports the missing child first, as today. The missing-view message and its NullPointerException stay untouched. The PinView comment has to be rewritten because it describes the assignment-time failure that no longer happens. A test should inflate a variant whose `firstPinView` is an ordinary EditText and assert the message contains the resource name and `android.widget.EditText`. The existing `inflate(i)` call in the layout tests still gets a valid binding.

For example, say the root is a FrameLayout. Today the cast throws with no mention of the layout. Afterwards the message reads "Root view of dialog_verify_number must be a ConstraintLayout but was android.widget.FrameLayout". Now say `firstPinView` is an EditText. The message then reads "View with ID " followed by the resource name, probably of the form com.dortara.myludo:id/firstPinView, then " must be a PinView but was android.widget.EditText".

@@ -96,12 +96,19 @@
       }
 
       id = R.id.firstPinView;
-      // The lookup is typed as PinView, so a view with this ID of any other class raises
-      // ClassCastException at assignment rather than the missing-view error.
-      PinView firstPinView = rootView.findViewById(id);
-      if (firstPinView == null) {
+      // A view with this ID of any other class raises ClassCastException naming the resource and
+      // the class actually found, rather than the missing-view error.
+      View firstPinViewCandidate = rootView.findViewById(id);
+      if (firstPinViewCandidate == null) {
         break missingId;
       }
+      if (!(firstPinViewCandidate instanceof PinView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a PinView but was ")
+            .concat(firstPinViewCandidate.getClass().getName()));
+      }
+      PinView firstPinView = (PinView) firstPinViewCandidate;
 
       id = R.id.googleButton;
       ImageView googleButton = rootView.findViewById(id);
@@ -133,6 +140,13 @@
         break missingId;
       }
 
+      // Checked after the child lookups so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_verify_number must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       // instTv and numberTv share the TextView type, and fbButton, googleButton and msgIv are all
       // ImageViews, so swapping any of them in this argument list would still compile but store
       // the wrong views.
